Opening an order's details in the return tests always taps the top row of the confirmed orders, whichever number was asked for. With several orders listed, the wrong one can open. The order with the requested number should be opened, even when another order is listed too.

orderDetails takes an order number, but only half of it respects that number. It waits until "Order number: " plus the number appears anywhere on the confirmed page, then taps getChildAt(0) of recycler_view_orders. The wait proves the order is on the page, not that it is the first row. The existing comment admits this: the wanted order is merely expected there because the backend is fresh. As soon as a test places two orders, that expectation depends on how the list is sorted.

Take orders 7 and 8, with 8 on top. Asking for 7 passes the wait, taps the row of 8, and then waitForText on the details screen looks for "Order number: 7" on a screen that presumably shows 8. The failure points at the details screen although the helper tapped the wrong row. With the lookup by text, the row of 8 does not match, the row of 7 does, and that one is tapped. With a single order both ways tap the same row, provided its number is shown inside the row, as the wait on the page suggests.

I could pass a position, as the row helper beside it takes, but then each test has to know the sort order, which is the assumption that causes the trouble. Matching on the number uses what the caller already supplies. RecyclerView only keeps laid-out rows as children, so an order further down may have no child view yet. The lookup therefore scrolls through the adapter's positions between rounds, and it does not scroll while the adapter is absent or empty. It gives up after 100 rounds with an AssertionError that names the missing text and what the page holds, so the earlier wait on the page is still covered.

To pin this down, the bank refund test should place a second delivered order, of design 1004, after the one it returns. Its path through orderDetails then has to choose between two orders. I expect newer orders to be listed first, which would make the returned order the lower row, but the lookup works with either sorting. The variable order still refers to the first order, so the return is requested for the same order as today.

@@ -228,6 +228,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list's row that shows the text, wherever it stands; fails after 100 rounds without it. */
+    private static View rowShowing(View page, int listId, String text) throws InterruptedException {
+        RecyclerView list = (RecyclerView) page.findViewById(listId);
+        for (int round = 0; round < 100; round++) {
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (StartTest.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            // Only rows on the screen are children, so each round brings another position into view.
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (rows > 0) list.scrollToPosition(round % rows);
+            idle(1);
+        }
+        throw new AssertionError(text + " in no row of " + StartTest.texts(page));
+    }
+
     // ---------------------------------------------------------------- taps and screens
 
     private static void idle(int rounds) throws InterruptedException {
@@ -312,10 +326,8 @@
         Activity orders = next(home, OrdersActivity.class);
         // Tab 1 lists confirmed orders, which is where a delivered order appears.
         View confirmed = tab(orders, 1);
-        waitIn(confirmed, "Order number: " + number);
-        // Taps the first row; the test orders are placed in a fresh backend, so the wanted order
-        // is expected there.
-        tap(((RecyclerView) confirmed.findViewById(R.id.recycler_view_orders)).getChildAt(0));
+        // Other orders may be listed too, so the row is found by its number, not its position.
+        tap(rowShowing(confirmed, R.id.recycler_view_orders, "Order number: " + number));
         Activity details = next(orders, OrderInformationActivity.class);
         // The details screen loads the order itself, so this waits until its number shows.
         waitForText(details, "Order number: " + number);
@@ -377,6 +389,7 @@
     public void returnProductsOfADeliveredOrderWithARefundToTheBank() throws Exception {
         // Design 1003 is the product shown as the hijab in the screens, with a price of ₹ 499.
         JsonObject order = deliveredOrder(1003);
+        deliveredOrder(1004); // a later order in the same list, which must not be the one opened
         Activity returnFlow = refundToTheBank(order);
         View refund = refundPage();
         // Picking the bank makes the page load that bank's branches, which pick then waits for.
